When a panel shows history with several recalled messages in a row, every one of them adds its own copy of the same generic recall line. Clearing out a burst of messages therefore leaves a wall of identical tips that pushes the real conversation off screen. An unbroken run of recalled messages in one panel should show that line once, at the start of the run, and a later run after ordinary messages should get its own. Recalled messages must still pass on to later handling, and recall notices that name the admin must behave as they do now.

In the branch for everything that is not a recall notice, the present code asks isRecalled about the message and, if the answer is yes, builds a tip from im_chat_recall_msg_histroy, wraps it in a list and hands it to addMessages. It does this for each message on its own. The text takes no argument from the message, so ten recalled messages in a row produce ten tips with exactly the same wording. The tenth tells the reader nothing that the first did not.

The cause is that the interceptor has no memory between calls. Each call sees one message and one view model, and nothing records that the previous message was recalled too. The group observer adds a single RecallMessageInterceptor to its chain, so one instance probably sees the messages of a panel one after another. A small piece of state on that instance is therefore enough to recognise a run.

Take five messages for one panel whose statuses are 6, 6, 6, 2 and 6. Today addMessages is called four times with the same generic text, once per status 6. With the change the first message finds no open run, so it adds a tip and opens one. The second and third find the run open for the same view model and add nothing. The message with status 2 closes the run, and the last one starts a new run with its own tip. That makes two tips instead of four, and all five calls still return false.

I considered a tip that carries a count, such as how many messages were recalled. That would need new wording, and it would also need a way to alter a tip that is already in the panel, since the length of a run is only known once it ends. The code here only ever adds tips, so I would be guessing at support for changing one. Showing the existing line once, at the first message of the run, keeps the wording as it is and never has to touch a tip afterwards.

The state has to belong to a panel and not only to the interceptor. A plain boolean would let a recalled message at the end of one panel swallow the first tip of another if the instance is ever used for both. I remember the view model itself and compare by identity. Because a view model should not be kept alive just for this comparison, I hold it through a WeakReference. If two panels did alternate, each would replace the other's run, which costs an extra tip at worst and never hides the first tip of a different panel.

Recall notices need a deliberate decision. A notice is consumed, and its tip goes to the sequence number of the recalled message through notifyMessageLocated, so the notice does not separate two recalled messages in the conversation. I leave the run untouched on that path. For a status 6 message, a notice and another status 6 message, the present code adds two generic tips plus the one naming the admin. The new code adds one generic tip plus the same named one. A short comment there should say so, since resetting the run would otherwise look like an oversight.

The order inside the new helper matters a little. The run is recorded only after addMessages returns, so if building or adding the tip throws, the next recalled message tries again and is not silently skipped. Closing the run for an ordinary message only clears a field, so that path asks nothing of the view model that it did not ask before.

There is one limit I accept. A run is defined by the order in which messages reach this interceptor. If an older page of history is loaded after the newest message seen was a recalled one, and that page opens with a recalled message, the two count as one run although they are not neighbours on screen. How pages are fed through the chain still has to be checked. The cost is one missing generic line at such a boundary, which seems a fair price for losing the repeated ones. I also assume that the chain probably runs on a single thread, so the field is not synchronised.

Tests should pin the five-message sequence above with two calls to addMessages, and the false result for every message in it. A second case should send recalled messages to two different view models in turn and expect a tip in each. A third should put a recall notice between two recalled messages and expect a single generic tip, one call to notifyMessageLocated, and true for the notice. The public isRecalled and createTipMessage methods keep their signatures, so anything that calls them still compiles.

@@ -1,9 +1,9 @@
 /*
  * Handles recall in two ways. A GenericMessage with CustomMessageRecallMsg data is consumed, and a
  * tip naming the admin is placed through notifyMessageLocated at the recalled message's sequence
- * number. Any other message whose status is already 6 gets a generic recall tip added and still
- * passes on. Tips are ImBaseTipMsg objects built from the view model's current text and given
- * status 6 as well.
+ * number. Any other message whose status is already 6 passes on, and an unbroken run of them in
+ * one panel gets a single generic recall tip, added at the first message of the run. Tips are
+ * ImBaseTipMsg objects built from the view model's current text and given status 6 as well.
  */
 package com.talmero.pcgo.im.ui.msgInterceptor;
 
@@ -17,9 +17,14 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RecallMessageInterceptor implements MessageInterceptor {
+    // Panel with an open run of recalled messages, or null when the latest ordinary message closed
+    // it. Held weakly so that a finished panel is not kept alive by this interceptor.
+    private WeakReference<ImMessagePanelViewModel> mRecalledRun;
+
     @Override
 
     public boolean intercept(ImMessagePanelViewModel viewModel,
@@ -29,14 +34,16 @@
         // false.
         boolean shield = imMsg instanceof GenericMessage && (((GenericMessage) imMsg).getCustomData() instanceof CustomMessageRecallMsg);
         if (!shield) {
-            //已撤回的消息，追加一条撤回提示
+            //连续的已撤回消息，只追加一条撤回提示
             if (isRecalled(imMsg)) {
-                // One generic tip is added through addMessages; the method still returns false, so
-                // the message itself continues down the chain.
-                ImBaseMsg recallMsg = createTipMessage(viewModel, ResourceUtil.getString(R.string.im_chat_recall_msg_histroy));
-                ArrayList<ImBaseMsg> msgs = new ArrayList<>();
-                msgs.add(recallMsg);
-                viewModel.addMessages(msgs);
+                // Only the first message of a run adds the generic tip. The method returns false
+                // either way, so the message itself continues down the chain.
+                if (!isRecalledRunOpen(viewModel)) {
+                    startRecalledRun(viewModel);
+                }
+            } else {
+                // An ordinary message ends the run; the next recalled one gets a tip again.
+                mRecalledRun = null;
             }
             AppMethodBeat.o(54329);
             return false;
@@ -55,9 +62,25 @@
         // The tip is tied to the sequence number of the message being recalled, not to the notice
         // carrying it; returning true keeps the notice itself out of later handling.
         viewModel.notifyMessageLocated(data.getMsg_seq(), tipMsg);
+        // A hidden notice does not separate its neighbours, so an open recalled run stays open.
         //隐藏掉此条消息
         AppMethodBeat.o(54329);
         return true;
+    }
+
+    // True when this panel already has the tip for the current run of recalled messages.
+    private boolean isRecalledRunOpen(ImMessagePanelViewModel viewModel) {
+        return mRecalledRun != null && mRecalledRun.get() == viewModel;
+    }
+
+    // Adds the generic tip that stands for the whole run and remembers the panel it went to.
+    private void startRecalledRun(ImMessagePanelViewModel viewModel) {
+        ImBaseMsg recallMsg = createTipMessage(viewModel, ResourceUtil.getString(R.string.im_chat_recall_msg_histroy));
+        ArrayList<ImBaseMsg> msgs = new ArrayList<>();
+        msgs.add(recallMsg);
+        viewModel.addMessages(msgs);
+        // Recorded last, so a tip that could not be added does not suppress the next one.
+        mRecalledRun = new WeakReference<>(viewModel);
     }
 
     public final boolean isRecalled(ImBaseMsg imMsg) {
